The recent screen is meant to refresh both of its lists whenever the user comes back to it, apart from the first resume after its view is created. That stops working once the list pages have been kept or restored by the system, for instance after a rotation or when the screen's view is rebuilt. From then on, returning to the screen leaves both lists stale, with nothing to signal it. Later resumes should reload both lists no matter how the pages came into being. The first resume after view creation should still skip the reload, and tab order and titles stay as they are.

The reload on return depends on two references held by RecentPagerAdapter, currentDeviceFragment and otherDeviceFragment. In onResume, once firstResume is false and pagerAdapter exists, each reference that is not null gets a reload call, and a null one is passed over silently. So the whole feature is only as good as the moment at which those two fields are filled.

Today they are filled in getItem and nowhere else in the adapter. The case for position 0 assigns RecentCurrentDeviceFragment.newInstance() to currentDeviceFragment and returns it, and the case for position 1 does the same for the other list. That reads naturally if getItem is taken to mean "give me the page", but in FragmentPagerAdapter it means "make me a page that does not exist yet".

The support library's FragmentPagerAdapter does the real work in instantiateItem. It builds a tag from the container's id and the item id, asks the fragment manager for a fragment under that tag, and re-attaches what it finds. Only when the lookup fails does it call getItem and add the result. A fragment that the manager already holds therefore never passes through getItem, and the adapter never learns about it.

That situation is ordinary here. onCreateView makes a new RecentPagerAdapter over getChildFragmentManager() every time a view is created. If only the view is rebuilt, the child manager still has both list fragments. If the activity is recreated from saved state, the child manager restores them. In both cases the new adapter starts with two null fields and the superclass finds both pages by tag, so the fields stay null for as long as that adapter is in use.

Take a first visit. The manager is empty, so position 0 and position 1 each reach getItem and both fields are set. The first resume skips the reload, and on the second resume firstResume is false and both lists reload. Now rotate the device. A new adapter is built, both pages are found by tag, and getItem is not called at all. The first resume again skips, as intended, but on the second resume currentDeviceFragment and otherDeviceFragment are both null, so zero reloads happen where two should.

The right place to learn which fragment serves a page is instantiateItem, because its return value is that fragment whether it was found or made. I override it, call the superclass first, and store the result by position. In the rotation example, position 0 hands back the restored current-device fragment and position 1 the restored other-device one, both fields are set, and the second resume reloads both. On a fresh visit the superclass calls getItem and returns what it made, so the fields hold the same fragments as they do now.

With that in place getItem should stop writing the fields. Keeping both writes would be harmless, yet it would leave two places claiming to own the same reference, and the one in getItem is the one that misleads. It goes back to being a plain factory: two newInstance() calls, and the existing fallback of an empty Fragment for any other position.

I consider walking the child manager's fragment list in onResume instead, since the comment in onCreateView says onActivityResult finds the fragments there. It would work for restored pages, but it would mean type checks over whatever that manager happens to hold, and the adapter's two fields would become dead weight. Another option is to look fragments up by the tag the superclass builds. That format is a private detail of the library, and copying it here would break silently if it ever changed. Recording the return value needs neither.

The cast in instantiateItem deserves a check. The superclass method returns Object, and for positions 0 and 1 that object is always something getItem once produced for the same position in the same container, because the tag includes the position. Both factories already give values assignable to RecentListFragment, so casting inside those two cases is safe. A position outside them falls through the switch uncast and is returned untouched.

Three switches now have to agree on which position is which list, so I name the two positions inside the adapter and use the names in getItem, instantiateItem and getPageTitle. The values stay 0 and 1, which keeps the tab order, and each title still comes from the same string resource. It also keeps restored fragments matching, since the default item id is the position and the tag depends on it. The page count stays 2.

I also move the two guarded reload calls into the adapter, so that onResume only decides whether to reload and the adapter knows what there is to reload. The null checks remain necessary. The pager normally fills its pages when it is measured, so a quick pause and resume before the first layout can still meet an adapter with no pages. In that window skipping is correct, because the pages have not been handed to the pager yet. The order also stays the same, current device first and other device second.

The first-resume rule is left alone on purpose. It would be tempting to reload restored pages straight away, but a restored list fragment goes through its own lifecycle and probably loads its data there, and the class comment states that the first resume after a view is created does not reload. The defect is in the resumes after that one. I do not clear the fields when a page is destroyed either: with two neighbouring pages and the pager's default offscreen limit of one, neither page is normally torn down while the adapter is in use, and the fields are not cleared today.

Several comments become untrue and need to follow the behaviour. The adapter's description says it keeps the fragments it creates, the comment in onResume says the references are set only when the adapter builds the pages, and the one in getItem says each call replaces the stored reference. The class comment should say that restored pages are covered, and the one in onCreateView is the natural spot to explain why a new adapter can meet existing fragments.

A test should pin down the second resume after recreation. Launch the screen, let the pager lay out, recreate the activity, let it lay out again, then pause and resume, and expect one reload on each of the two restored list fragments. Beside it belong the fresh case, where the second resume also reloads each list once, and the first resume after recreation, where this screen triggers no reload. It is also worth asserting that the fragments reloaded are the very instances the child manager holds, since reloading a detached duplicate would look like success while the visible lists stayed stale.

@@ -2,7 +2,8 @@
  * Hosts the recent screen: a tab bar over a two-page pager, with the current-device list first and
  * the other-device list second. onCreateView inflates the layout, binds the views and gives the
  * pager an adapter built on the child fragment manager. The tabs are wired to the pager once, on
- * the tab layout's first layout change. Later resumes reload both lists, but the first resume
+ * the tab layout's first layout change. Later resumes reload both lists, whether their fragments
+ * were newly created or were kept or restored by the child fragment manager, but the first resume
  * after a view is created does not. Activity results are forwarded to every child fragment, and
  * attaching to MainActivity sets the action bar title.
  */
@@ -58,7 +59,9 @@
 		ButterKnife.bind(this, view);
 
 		// The tab fragments live in the child manager, which is also where onActivityResult finds
-		// them to forward results.
+		// them to forward results. The manager keeps them when only the view is recreated and
+		// restores them from saved state, so this new adapter may meet fragments that already
+		// exist.
 		FragmentManager fragmentManager = getChildFragmentManager();
 		pagerAdapter = new RecentPagerAdapter(fragmentManager, getContext());
 
@@ -83,16 +86,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both list references are set only when the adapter builds the pages, so either one may
-		// still be null.
+		// The first resume after view creation is skipped; every later one refreshes the pages the
+		// pager is using.
 		if (!firstResume && pagerAdapter != null) {
-			RecentPagerAdapter adapter = pagerAdapter;
-			if (adapter.currentDeviceFragment != null) {
-				adapter.currentDeviceFragment.reload();
-			}
-			if (adapter.otherDeviceFragment != null) {
-				adapter.otherDeviceFragment.reload();
-			}
+			pagerAdapter.reloadLists();
 		}
 		firstResume = false;
 	}
@@ -135,10 +132,22 @@
 	}
 
 	/**
-	 * Keeps references to the two list fragments it creates so that onResume can reload them.
+	 * Keeps references to the two list fragments the pager uses so that onResume can reload them.
+	 * They may have been created by this adapter or found in the fragment manager, where an earlier
+	 * adapter put them.
 	 */
 	private final static class RecentPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * Page positions. The superclass also derives the fragment tags from them, so changing them
+		 * would mix up restored pages.
+		 */
+		private static final int CURRENT_DEVICE_PAGE = 0;
+		private static final int OTHER_DEVICE_PAGE = 1;
+
 		Context context;
+		/**
+		 * Both are set in instantiateItem and stay null until the pager has asked for the page.
+		 */
 		RecentListFragment currentDeviceFragment;
 		RecentListFragment otherDeviceFragment;
 
@@ -149,26 +158,43 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Each call creates a new list fragment and replaces the stored reference for that
-			// position.
+			// Each call creates a new list fragment. No reference is stored here, because this is
+			// not called for a page whose fragment already exists.
 			switch (position) {
-				case 0:
-					currentDeviceFragment = RecentCurrentDeviceFragment.newInstance();
-					return currentDeviceFragment;
-				case 1:
-					otherDeviceFragment = RecentOtherDeviceFragment.newInstance();
-					return otherDeviceFragment;
+				case CURRENT_DEVICE_PAGE:
+					return RecentCurrentDeviceFragment.newInstance();
+				case OTHER_DEVICE_PAGE:
+					return RecentOtherDeviceFragment.newInstance();
 			}
 			// Reached only for positions other than 0 and 1.
 			return new Fragment();
 		}
 
+		/**
+		 * Stores the fragment that really serves the page. The superclass first looks for an
+		 * existing fragment in the fragment manager and calls getItem only when there is none, so
+		 * its result is the one place where new and restored fragments both show up.
+		 */
+		@Override
+		public final Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+				case CURRENT_DEVICE_PAGE:
+					currentDeviceFragment = (RecentListFragment) item;
+					break;
+				case OTHER_DEVICE_PAGE:
+					otherDeviceFragment = (RecentListFragment) item;
+					break;
+			}
+			return item;
+		}
+
 		@Override
 		public final CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case CURRENT_DEVICE_PAGE:
 					return context.getString(2131165830);
-				case 1:
+				case OTHER_DEVICE_PAGE:
 					return context.getString(2131165829);
 			}
 			return "";
@@ -176,8 +202,22 @@
 
 		@Override
 		public final int getCount() {
-			// Fixes the pager at two pages, matching the two cases in getItem and getPageTitle.
+			// Fixes the pager at two pages, matching the two cases in getItem, instantiateItem and
+			// getPageTitle.
 			return 2;
 		}
+
+		/**
+		 * Reloads both lists, current device first. A page the pager has not asked for yet is
+		 * skipped.
+		 */
+		final void reloadLists() {
+			if (currentDeviceFragment != null) {
+				currentDeviceFragment.reload();
+			}
+			if (otherDeviceFragment != null) {
+				otherDeviceFragment.reload();
+			}
+		}
 	}
 }
